The coloured blocks tab handler assumes that every smooth concrete block has a block item. If one of the sixteen blocks is registered without one, asItem() returns air. The air entry goes straight into the tab contents, which most likely reject an empty stack and abort the whole tab build. A single missing item registration should not break the colored blocks tab. Any concrete block that has no item should be left out. The others should still appear in the same order, and the tools tab should behave exactly as it does now.

Right now the handler compares the tab key against CreativeModeTabs.COLORED_BLOCKS. On a match it calls NeolimeModBlocks.X.get().asItem() for each of the sixteen smooth concrete blocks and hands the result to tabData.accept. Nothing checks what asItem() returns. For a block with a registered block item, that is the item. For a block registered on its own, with no item behind it, vanilla's asItem() falls back to Items.AIR. The handler then asks the tab to accept air.

Air as an entry amounts to an empty stack with a count of zero. The tab-contents output in the game and in NeoForge probably insists on a stack count of exactly one and throws when it sees anything else. That exception would not be contained to one entry. It would surface while the colored blocks tab is being assembled, and that tab holds a large share of the vanilla content as well. The handler is the last place that can catch this before the framework does, and it has the information it needs to decide.

The fix is to route each concrete block through a small private helper that resolves the item once and skips the entry when it is air. I take an ItemLike rather than a Block parameter. Whatever NeolimeModBlocks.X.get() returns certainly implements ItemLike, because asItem() is already called on it. Taking the wider type also keeps the helper from depending on the exact declared type of those handles, which I have not checked. The helper then calls tabData.accept with the resolved Item, the same overload the tools branch already uses.

I considered wrapping each accept in a try/catch instead. I reject that. It would depend on the exact exception the framework throws and would swallow unrelated failures. Asking asItem() directly and comparing with Items.AIR states the actual condition. Another option is to filter the whole list after the fact, but that would mean taking entries back out of the event again, so the check belongs before accept.

The tools branch gets no guard. NeolimeModItems.ANDESITE_AXE.get() and its siblings are items themselves, not blocks converted to items, so there is no fallback to air on that path. Leaving that branch as it is keeps the order and the count of the fifteen tools exactly as today. The inline comment about order in the concrete branch remains true, because the helper calls keep the same sequence, with black before brown. I move that comment along with its lines. The header comment says the coloured blocks tab gets "the sixteen smooth concrete items", which is no longer guaranteed, so I reword it to say that blocks without an item are skipped.

Here are two examples. In the normal case all sixteen blocks have items. Before and after the change, the tab receives white, light gray, gray, black, brown and so on through pink: sixteen entries in the same order, and no visible difference. In the edge case PINK_SMOOTH_CONCRETE has been registered without a block item. Today asItem() yields Items.AIR, accept is handed air, and the tab build most likely fails with an exception about the stack count. With the helper, the air is caught, pink is skipped, and the tab shows the other fifteen concrete items from white to magenta in the same order.

The new code needs imports for Item, Items and ItemLike. None of them is in the file today, so they have to be added next to the existing net.minecraft imports. REGISTRY, the handler's name and its signature stay unchanged, so the registration call in the main mod class still compiles and registers the same deferred register. The helper is private and static, so it does not change the set of subscribed methods. The annotation scan only picks up methods marked @SubscribeEvent.

A test should pin down both cases. With every block given an item, the colored blocks tab should contain exactly the sixteen concrete items in the current order. With one block deliberately registered without an item, building the tab should not throw, that block should be missing, and the remaining entries should keep their relative order. A check that the tools tab still receives its fifteen entries unchanged guards against the guard leaking into the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Fills two of the game's built-in creative tabs with this mod's entries when tab contents are
  * assembled. The game raises one contents-building event per tab, and the single handler picks its
- * list by comparing the tab key: the coloured blocks tab gets the sixteen smooth concrete items,
+ * list by comparing the tab key: the coloured blocks tab gets the sixteen smooth concrete items
+ * (any of those blocks that has no block item is skipped instead of being added as air),
  * the tools and utilities tab gets the fifteen stone tools, and every other tab is left untouched.
  * The get() calls run inside the event, after registration, so the deferred handles are already
  * bound.
@@ -11,6 +12,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -29,24 +33,24 @@
 		// Comparing with == is enough because resource keys are interned, so the same tab always
 		// yields the same key instance.
 		if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			tabData.accept(NeolimeModBlocks.WHITE_SMOOTH_CONCRETE.get().asItem());
-			tabData.accept(NeolimeModBlocks.LIGHT_GRAY_SMOOTH_CONCRETE.get().asItem());
-			tabData.accept(NeolimeModBlocks.GRAY_SMOOTH_CONCRETE.get().asItem());
+			acceptBlockItem(tabData, NeolimeModBlocks.WHITE_SMOOTH_CONCRETE.get());
+			acceptBlockItem(tabData, NeolimeModBlocks.LIGHT_GRAY_SMOOTH_CONCRETE.get());
+			acceptBlockItem(tabData, NeolimeModBlocks.GRAY_SMOOTH_CONCRETE.get());
 			// Items appear in the order they are accepted here, which need not match registration
 			// order: black comes before brown here, the reverse of NeolimeModBlocks.
-			tabData.accept(NeolimeModBlocks.BLACK_SMOOTH_CONCRETE.get().asItem());
-			tabData.accept(NeolimeModBlocks.BROWN_SMOOTH_CONCRETE.get().asItem());
-			tabData.accept(NeolimeModBlocks.RED_SMOOTH_CONCRETE.get().asItem());
-			tabData.accept(NeolimeModBlocks.ORANGE_SMOOTH_CONCRETE.get().asItem());
-			tabData.accept(NeolimeModBlocks.YELLOW_SMOOTH_CONCRETE.get().asItem());
-			tabData.accept(NeolimeModBlocks.LIME_SMOOTH_CONCRETE.get().asItem());
-			tabData.accept(NeolimeModBlocks.GREEN_SMOOTH_CONCRETE.get().asItem());
-			tabData.accept(NeolimeModBlocks.CYAN_SMOOTH_CONCRETE.get().asItem());
-			tabData.accept(NeolimeModBlocks.LIGHT_BLUE_SMOOTH_CONCRETE.get().asItem());
-			tabData.accept(NeolimeModBlocks.BLUE_SMOOTH_CONCRETE.get().asItem());
-			tabData.accept(NeolimeModBlocks.PURPLE_SMOOTH_CONCRETE.get().asItem());
-			tabData.accept(NeolimeModBlocks.MAGENTA_SMOOTH_CONCRETE.get().asItem());
-			tabData.accept(NeolimeModBlocks.PINK_SMOOTH_CONCRETE.get().asItem());
+			acceptBlockItem(tabData, NeolimeModBlocks.BLACK_SMOOTH_CONCRETE.get());
+			acceptBlockItem(tabData, NeolimeModBlocks.BROWN_SMOOTH_CONCRETE.get());
+			acceptBlockItem(tabData, NeolimeModBlocks.RED_SMOOTH_CONCRETE.get());
+			acceptBlockItem(tabData, NeolimeModBlocks.ORANGE_SMOOTH_CONCRETE.get());
+			acceptBlockItem(tabData, NeolimeModBlocks.YELLOW_SMOOTH_CONCRETE.get());
+			acceptBlockItem(tabData, NeolimeModBlocks.LIME_SMOOTH_CONCRETE.get());
+			acceptBlockItem(tabData, NeolimeModBlocks.GREEN_SMOOTH_CONCRETE.get());
+			acceptBlockItem(tabData, NeolimeModBlocks.CYAN_SMOOTH_CONCRETE.get());
+			acceptBlockItem(tabData, NeolimeModBlocks.LIGHT_BLUE_SMOOTH_CONCRETE.get());
+			acceptBlockItem(tabData, NeolimeModBlocks.BLUE_SMOOTH_CONCRETE.get());
+			acceptBlockItem(tabData, NeolimeModBlocks.PURPLE_SMOOTH_CONCRETE.get());
+			acceptBlockItem(tabData, NeolimeModBlocks.MAGENTA_SMOOTH_CONCRETE.get());
+			acceptBlockItem(tabData, NeolimeModBlocks.PINK_SMOOTH_CONCRETE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(NeolimeModItems.ANDESITE_AXE.get());
 			tabData.accept(NeolimeModItems.ANDESITE_HOE.get());
@@ -65,4 +69,16 @@
 			tabData.accept(NeolimeModItems.GRANITE_SWORD.get());
 		}
 	}
+
+	/**
+	 * A block registered without a matching block item reports air from asItem(), and the tab
+	 * contents refuse an empty stack, so such a block is skipped rather than taking the whole tab
+	 * build down with it.
+	 */
+	private static void acceptBlockItem(BuildCreativeModeTabContentsEvent tabData, ItemLike block) {
+		Item item = block.asItem();
+		if (item == Items.AIR)
+			return;
+		tabData.accept(item);
+	}
 }
